Rows in the corporate phones list leak their look into one another. Once a row has shown the grey "not available" text, reusing it for an entry with a number leaves that number grey, so a number that can be dialled looks disabled, and which rows are affected depends on scrolling. Rows without a number are also still marked clickable, although tapping them does nothing. A row with a number should always have its normal text colour and open the dialer. A row without one should always be grey, without an icon, and not clickable.

The bind method fetches the callable number and splits on whether it is non-null and non-empty. With a number, it sets the text, shows the icon and attaches a listener that opens the dialer. Without one, it sets the not available text, colours it with color_9b9b9b, hides the icon and passes null as the listener. Text, icon and listener are written on both sides, but the text colour is written only on the second. The comment above the condition even admits that the grey is not reset.

That asymmetry is the whole cause of the colour problem. RecyclerView hands the same view back for different positions, and every row currently reports the default view type, so any recycled row may serve any entry. The colour of a number therefore depends on what its row showed earlier, not on the entry itself.

The second leftover is quieter. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. So the line that clears the listener does prevent a stale number from being dialled, but it leaves phoneField clickable. The row can then show press feedback if its background has any, and accessibility services can present it as something to activate, although nothing follows.

The smallest repair would be to set a colour in the first branch too. The trouble is that nothing in the bind code says what the normal colour is; it comes from the inflated layout. I would have to remember each text view's initial colours at creation, or name a colour resource and hope it agrees with the layout. I would also need a matching pair of calls for the clickable state, and the next visual difference would need its own pair again. That keeps the arrangement in which one forgotten reset causes the same kind of fault.

The two cases are really two kinds of row, and RecyclerView already has a concept for that. If getItemViewType tells them apart, the recycler keeps them in separate pools and never offers a row of one kind for an entry of the other. Nothing then has to be undone. A callable row is never coloured grey, so it keeps whatever colour the layout gives it, and I don't need to know what that colour is.

I give each kind its own holder on top of the existing ViewHolder, both inflated from item_corporate_phones. The not available holder does all its work in its constructor: text, colour, hidden icon and phoneField set to not clickable. The callable holder shows the icon and installs its click listener once, then remembers the entry given at each bind. ViewHolder itself stays public and concrete with its public constructor, so any code that names it should still compile. The three view fields the new holders need lose their private modifier, because private members are not inherited by subclasses even when they are nested in the same outer class.

Take a list whose first entry has a null number and whose later entry has "5550100". Today the first bind paints the text view grey and hides the icon. If that row is later recycled for "5550100", the text and icon are corrected and the listener is attached, but the number is drawn in color_9b9b9b. With separate types, the first entry reports type 1 and the later one type 0. The later entry gets a row that has only ever been callable, and the number appears in the layout's own colour.

The opposite order shows the other leftover. A row bound to "5550100" and then reused for an entry with an empty string gets the right text, colour and icon today, but the null listener leaves phoneField clickable. Under the new types the empty string gives type 1, and that holder has switched clickable off when it was built. The null and empty tests move into getItemViewType with the same meaning, so a number consisting of blanks still counts as callable, as it does at present.

The dial action must keep its timing. The present listener captures the entry and asks it for the number when the tap happens, not when the row is bound. The shared listener does the same through the remembered entry, which bind replaces every time, so a recycled callable row dials the entry it currently shows. The remembered entry is null only before the first bind, and a row is bound before it is laid out, so a tap should not meet that state. The intent action, the "tel:" prefix and the context used to start the activity are unchanged.

The separator logic stays in the adapter's bind method, since it depends on position and list size and applies equally to both kinds. After it, only a callable holder has anything to bind. An entry whose number appears or disappears while the list is on screen still needs a change notification, as it would today, and the recycler then asks for the type again and picks a row of the right kind. The price is that two pools may inflate a few more rows than one, which I accept for a layout this simple.

CorporateContactActivity builds the adapter from a context and its list of phones and passes it on, and neither the constructor nor the way the list is held needs to move. Two comments do need attention: the one claiming that both overrides return the RecyclerView defaults would become false, and the class description should say that the two kinds of row are separate view types.

A test should pin the types first: 1 for null and for "", 0 for "5550100". It should then create a row of each type and check that the not available one is grey, has its icon gone and is not clickable. For a callable row it should check that the text colour equals that of a freshly inflated layout, even after not available rows have been created. Finally, binding one callable row to two numbers in turn and tapping it should start a dial intent for the second.

@@ -2,7 +2,8 @@
  * Binds corporate phone entries to rows of a RecyclerView, one entry per row, in list order. A row
  * with a callable number shows it with a phone icon and opens the dialer when tapped. A row
  * without one shows a grey "not available" text, with no icon and no click action. Every row but
- * the last shows a separator.
+ * the last shows a separator. The two kinds of row are separate view types, so a recycled row
+ * always keeps its kind.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -24,6 +25,9 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class CorporatePhonesAdapter extends RecyclerView.Adapter<CorporatePhonesAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CALLABLE = 0;
+    private static final int VIEW_TYPE_NOT_AVAILABLE = 1;
+
     private Context mContext;
     /**
      * The adapter keeps this list as given; getItemCount and every bind read it directly.
@@ -38,8 +42,10 @@
     @Override
     public CorporatePhonesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_corporate_phones, parent, false);
-        CorporatePhonesAdapter.ViewHolder vh = new CorporatePhonesAdapter.ViewHolder(v);
-        return vh;
+        if (viewType == VIEW_TYPE_NOT_AVAILABLE) {
+            return new NotAvailableViewHolder(v);
+        }
+        return new CallableViewHolder(v);
     }
 
     @Override
@@ -53,28 +59,9 @@
             holder.seperator.setVisibility(View.VISIBLE);
 
         }
-        String callableNumber = phones.getCallableNumber();
-        // Rows are recycled, but this branch does not reset the grey text color that the other
-        // branch or an earlier bind may have left.
-        if (callableNumber != null && !callableNumber.equals("")) {
-            holder.phoneTextView.setText(callableNumber);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            // The dialer gets a "tel:" URI built from the entry captured for this bind.
-            holder.phoneField.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phones.getCallableNumber()));
-                mContext.startActivity(intent);
-            });
-        } else {
-            holder.phoneTextView.setText(R.string.not_available);
-            holder.phoneTextView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-            holder.phoneIcon.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from still dialing an earlier entry's
-            // number.
-            holder.phoneField.setOnClickListener(null);
+        if (holder instanceof CallableViewHolder) {
+            ((CallableViewHolder) holder).bind(phones);
         }
-
-
     }
 
     @Override
@@ -83,7 +70,7 @@
     }
 
     /**
-     * Both overrides return the RecyclerView defaults: no stable ids and a single view type.
+     * Returns the RecyclerView default: the adapter has no stable ids.
      */
     @Override
     public long getItemId(int i) {
@@ -92,16 +79,18 @@
 
     @Override
     public int getItemViewType(int i) {
-        return super.getItemViewType(i);
+        // Null and the empty string both mean that there is no number to dial.
+        String callableNumber = this.phones.get(i).getCallableNumber();
+        return callableNumber != null && !callableNumber.equals("") ? VIEW_TYPE_CALLABLE : VIEW_TYPE_NOT_AVAILABLE;
     }
 
     /**
      * Looks up the row's views once per inflated layout so that each bind reuses them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout phoneField;
-        private FFTextView phoneTextView;
-        private ImageView phoneIcon;
+        RelativeLayout phoneField;
+        FFTextView phoneTextView;
+        ImageView phoneIcon;
         private View seperator;
 
         public ViewHolder(View v) {
@@ -112,4 +101,39 @@
             phoneTextView = (FFTextView) v.findViewById(R.id.textView_phone);
         }
     }
+
+    /**
+     * A row with a number. Its one click listener dials the entry of the latest bind.
+     */
+    private class CallableViewHolder extends ViewHolder {
+        private CorporatePhones entry;
+
+        CallableViewHolder(View v) {
+            super(v);
+            phoneIcon.setVisibility(View.VISIBLE);
+            phoneField.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + entry.getCallableNumber()));
+                mContext.startActivity(intent);
+            });
+        }
+
+        void bind(CorporatePhones entry) {
+            this.entry = entry;
+            phoneTextView.setText(entry.getCallableNumber());
+        }
+    }
+
+    /**
+     * A row without a number. It looks the same for every entry, so it is set up only once.
+     */
+    private class NotAvailableViewHolder extends ViewHolder {
+        NotAvailableViewHolder(View v) {
+            super(v);
+            phoneTextView.setText(R.string.not_available);
+            phoneTextView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+            phoneIcon.setVisibility(View.GONE);
+            phoneField.setClickable(false);
+        }
+    }
 }
